Attach New Items is enabled whenever the displayed record is a checkin record, but the items it creates do not always end up attached to a checkin record. If the editor's model has no linked record, new items get no sibling at all. If the linked record is of another type, they are tied to that one instead. New items should belong to the linked checkin record when there is one, and otherwise to the displayed checkin record. If the dialog changes that displayed record, it should be prepared for the editor again, as a linked record is today.

The action decides whether it applies by looking at one record and then attaches items to another. Both isAvailable and updateEnabled test the current record for RecordType.CHECKIN, so a user who sees the action enabled is looking at a checkin record. When the dialog is opened, though, the sibling for new items comes from ilsModel.getLinkedRecord(), and nothing there asks whether that record exists or what type it has. The comment above that line even says it may be null and that it becomes the sibling of each new item record.

So there are two ways to go wrong. With a null linked record, CreateItemModel is built with null and the new items have no sibling, although the checkin record they should belong to is on screen. With a linked record of some other type, the items are tied to that record, which contradicts the class comment on CreateItemModel: it promises a link to the checkin record. In neither case is the user told anything, since the dialog opens as usual.

Take a displayed checkin record C and a model whose getLinkedRecord() returns null. Under the present lines hrec is null and the constructor receives null. Under the new ones chooseSibling(null, C) finds that the linked record is not a checkin record and the displayed one is, so it returns C, and C goes to the constructor. If the linked record is an item record I instead, the present lines pass I, while chooseSibling(I, C) returns C.

The simplest alternative is to drop the linked record and always use getRecord(). I don't want that, because where the linked record is itself a checkin record the present choice already meets the stated intent, and the two could be different records or different instances. Keeping a linked checkin record first leaves that case exactly as it is. Another option is to disable the action when no suitable linked record exists, but that takes the feature away from a user whose screen already shows the right record.

If neither candidate is a checkin record, chooseSibling returns the linked record unchanged, null included. That is today's result, and I see no reason to invent a new refusal for it. It should be rare anyway, because updateEnabled only enables the action for a checkin record. The fallback matters mostly if the action is fired while its enabled state is stale.

The type test now has to be made on the linked and displayed records as well as in the two existing checks, so I put it into one small static method, isCheckinRecord, and have isAvailable and updateEnabled use it. The method accepts null and returns false for it, which covers the null check that updateEnabled makes inline. Results there do not change: null gives false, a checkin record gives true, any other type gives false. The benefit is that the record which makes the action usable and the record which can receive items are judged by the same rule. The comment in updateEnabled about not consulting supportsMonoHoldings stays true, and I leave that distinction alone.

The code after the dialog needs attention too. Today a linked record that reports hasBeenChanged() gets prepareForEditor(). Once the displayed record can be the sibling, the dialog can probably change it in the same way a linked record is changed, so it needs the same treatment or the editor may go on with a record that has not been prepared again. I add that step only when sibling differs from hrec, so that one record is never prepared twice. The existing block for hrec stays, so a linked record of another type that has changed is still prepared as now.

The condition sibling != hrec also makes a separate null check unnecessary. chooseSibling returns either the linked record itself, in which case the two are equal, or a displayed record that has passed isCheckinRecord and so cannot be null. With both inputs null, both variables are null and the block is skipped. I say this in a comment, because the missing null check would otherwise look like an oversight beside the one for hrec.

One thing still has to be checked: whether hasBeenChanged() can already be true for the displayed record because of unsaved typing before the dialog opens, and what prepareForEditor() does to such a record. The present block has the same property for a linked record, so I follow it, but it deserves a manual try with a half-edited checkin record. A displayed record that has never been saved is another case to try, since a sibling link may rely on its ID.

The program constructs the action with new CreateItemsAction(this) in editrec, and the constructor is not touched, so that call still compiles and behaves as before. A test should pin down the sibling choice: null linked with a displayed checkin record gives the displayed one, a linked item record gives the displayed one, a linked checkin record wins over a different displayed one, and two unsuitable records give the linked one. It should also confirm that a changed displayed sibling is prepared once, and that an unchanged one is left alone.

@@ -49,7 +49,7 @@
 			
 		rec.getRecordID();
 		// Only checkin records offer this action.
-		return rec.getRecordType() == RecordType.CHECKIN;
+		return isCheckinRecord(rec);
 	}
 
 	/**
@@ -59,12 +59,13 @@
 	{
 		WorkRec rec = getRecord();
 		// Checks only the record type, not supportsMonoHoldings.
-		setEnabled(rec != null &&
-			rec.getRecordType() == RecordType.CHECKIN);
+		setEnabled(isCheckinRecord(rec));
 	}
 
 	/**
-	 * Displays a dialog for attaching a new items.
+	 * Displays a dialog for attaching new items. The items are attached
+	 * to the linked checkin record, or to the displayed checkin record
+	 * if the linked record is missing or of another type.
 	 * @param e The action event.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -84,10 +85,12 @@
 			parentRec.getRecordID(),
 			WorkRec.Op.READ);
 
-		// May be null; it becomes the sibling of each new item record.
+		// May be null or of another type than checkin, so the sibling
+		// of each new item record is chosen separately.
 		WorkRec hrec = ilsModel.getLinkedRecord();
+		WorkRec sibling = chooseSibling(hrec, getRecord());
 		
-		ILSModel newILSModel = new CreateItemModel(hrec);
+		ILSModel newILSModel = new CreateItemModel(sibling);
 		// Attributes are copied first so the browse and auto-create settings below override them.
 		newILSModel.copyAttributes(ilsModel);
 		newILSModel.enableAllowBrowse(false);
@@ -104,7 +107,14 @@
 		sr.setILSModel(newILSModel);
 		sr.showDialog(getEditor(), parentRec, "Attach New Items");
 		
-		// Only a linked record that the dialog changed is prepared for the editor again.
+		// A sibling other than the linked record is the displayed checkin
+		// record, which is never null here.
+		if ((sibling != hrec) && (sibling.hasBeenChanged()))
+		{
+			sibling.prepareForEditor();
+		}
+		
+		// A linked record that has been changed is prepared for the editor again too.
 		if ((hrec != null) && (hrec.hasBeenChanged()))
 		{
 			hrec.prepareForEditor();		
@@ -112,7 +122,35 @@
 	}
 	
 	/**
-	 * Model that links each new item record to the checkin record as its sibling.
+	 * Returns true if the given record is a checkin record.
+	 * @param rec The record to test (may be null).
+	 */
+	private static boolean isCheckinRecord(WorkRec rec)
+	{
+		return rec != null &&
+			rec.getRecordType() == RecordType.CHECKIN;
+	}
+
+	/**
+	 * Chooses the record that new items are attached to.
+	 * A linked checkin record comes first, then a displayed checkin
+	 * record. If neither is a checkin record, the linked record is
+	 * returned as it is.
+	 * @param linked The linked record of the editor's model (may be null).
+	 * @param displayed The record being displayed (may be null).
+	 */
+	private static WorkRec chooseSibling(WorkRec linked, WorkRec displayed)
+	{
+		if (!isCheckinRecord(linked) && isCheckinRecord(displayed))
+		{
+			return displayed;
+		}
+		
+		return linked;
+	}
+
+	/**
+	 * Model that links each new item record to the chosen record as its sibling.
 	 */
 	private static class CreateItemModel
 		extends ILSModel
